The selection style dialog reports the chosen colour in only one way: a local broadcast under a fixed action name, with the colour as a string extra. Code that opens the dialog and wants to react to the choice itself has to register a receiver, know the magic action and extra keys, and parse the colour string again. Examples are closing its own dialog or refreshing a preview.

The dialog should optionally tell its caller of the chosen colour directly, both as the listed text and as a ready colour int. The broadcast must still go out exactly as today, and existing callers must keep working unchanged.

Today `show(Context)` builds an `AlertDialog` around a `ColorArrayAdapter` filled from `AttributesFilterSelectionStyle.SELECTION_COLORS`. When a row is tapped, the click listener builds an intent with the action "mapView:attributesFilterSelection". It puts `ACTION` 4 and `SELECTION_COLOR`, which is the string returned by `colorArrayAdapter.getItem(which)`, and sends the intent through `LocalBroadcastManager`. That is the whole outward result of a choice. The object that opened the dialog gets nothing back: `show` returns void and takes only a context. The one known caller is `AttributesFilterSelectionDialog`, which calls `new AttributesFilterSelectionStyleDialog().show(AttributesFilterSelectionDialog.this.getContext())`. It has no way to hear about the pick except by listening to the same broadcast as everyone else.

That is awkward for the most natural use. The component that opened the picker usually wants the answer, but it must know the action string and both extra keys by heart. It also gets the colour as text and has to call `Color.parseColor` again, although the adapter already had to parse every item to draw it. I want an optional, direct callback that sits beside the broadcast.

The shape I settle on is a small nested interface, `OnSelectionColorChosenListener`, with one method, `onSelectionColorChosen(String selectionColor, int parsedColor)`. Alongside it comes a second `show(Context, @Nullable OnSelectionColorChosenListener)` overload. The existing `show(Context)` becomes a one-line delegation with a null listener, so the caller's line compiles and behaves exactly as before. I pass the listener at show time rather than through a constructor. That keeps the dialog object stateless and leaves the implicit no-argument constructor the caller uses untouched. `Nullable` is already imported from androidx, so no new import is needed.

I keep the broadcast rather than replacing it. Receivers elsewhere in the map view probably rely on "mapView:attributesFilterSelection" with `ACTION` 4, and that is a protocol I must not disturb. The intent keeps its action, both extras and their values. The only change in the click handler is that the colour string is read once into a local and used for both the extra and the callback. I also considered switching to `sendBroadcastSync` so that receivers would have run before the listener. That would change delivery timing for every existing receiver, which the task does not ask for.

The order inside `onClick` is fixed: the broadcast is sent first, then the listener is called if it is non-null. The consequence is that an exception thrown by a listener cannot prevent the broadcast. I document that the listener runs after `sendBroadcast` returns, not after receivers have handled it. Local broadcasts are probably delivered later through the main looper, so a listener must not assume receivers have already reacted. The javadoc on the new overload says this plainly.

For the parsed value I call `Color.parseColor(selectionColor)` on the same string. Any row the user can tap has already been drawn by `getView`, which calls `Color.parseColor(this.getItem(position))`. So the string is known to parse, and the listener cannot see the `IllegalArgumentException` that a bad item would raise; that would already have blown up while drawing. I still hand over the raw string as well. Receivers of the broadcast get the text exactly as listed in `SELECTION_COLORS`, and a listener that stores or compares the value should see the same text, not a normalised one.

As an example, suppose the tapped row holds "#FF0000". Under the present lines the only effect is a broadcast with `ACTION` 4 and `SELECTION_COLOR` "#FF0000". Under the new lines, a call through `show(context)` gives exactly that and nothing more. A call through `show(context, listener)` gives the same broadcast, followed by `listener.onSelectionColorChosen("#FF0000", -65536)`, since -65536 is the int for opaque red. For "#00FF00" the listener would get -16711936, beside the unchanged broadcast extra "#00FF00".

Edge cases are few. A null listener is the old path. The dialog probably dismisses itself after an item click, as adapter-backed alert dialogs do, so the listener is called at most once per dialog. Tapping the neutral close button sends nothing and calls nothing, as before. The anonymous click listener captures `listener`, `context` and `colorArrayAdapter`, all effectively final parameters or locals. Beyond the code, only the file's opening comment and the javadoc need updating, so they describe the optional callback and its timing. The comment next to `getItem` also has to cover the listener receiving that same string.

A test, probably Robolectric-based, should open the dialog with a recording listener and a registered local receiver, then perform a click on one item. It should check that the receiver sees `ACTION` 4 and the listed colour string. It should check that the listener sees the identical string and the `Color.parseColor` result for it. It should also confirm that `show(context)` with no listener still broadcasts without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain alert dialog, not a fragment, that lists the predefined selection colours as
  * swatches. Tapping a swatch broadcasts "mapView:attributesFilterSelection" locally, with ACTION 4
- * and the chosen colour string under SELECTION_COLOR.
+ * and the chosen colour string under SELECTION_COLOR. A caller may also pass an optional listener
+ * to show, which is told of the same choice right after the broadcast has been sent.
  */
 package pl.com.norveno.android.libs.mlasextension.dialogs;
 
@@ -30,6 +31,15 @@
 	 * Builds and shows the dialog at once; the same context also sends the broadcast.
 	 */
 	public void show(Context context) {
+		show(context, null);
+	}
+
+	/**
+	 * Builds and shows the dialog at once; the same context also sends the broadcast. When a
+	 * listener is given, it is called after sendBroadcast returns for the tapped colour. Receivers
+	 * of the local broadcast may not have run yet at that point.
+	 */
+	public void show(Context context, @Nullable OnSelectionColorChosenListener listener) {
 		ColorArrayAdapter colorArrayAdapter = new ColorArrayAdapter(
 				context,
 				AttributesFilterSelectionStyle.SELECTION_COLORS);
@@ -40,17 +50,36 @@
 					public void onClick(DialogInterface dialog, int which) {
 						Intent mapViewIntent = new Intent("mapView:attributesFilterSelection");
 						mapViewIntent.putExtra("ACTION", 4);
-						// getItem returns the same string the row was drawn from, so receivers get
-						// the colour text as listed in SELECTION_COLORS, not a parsed int.
-						mapViewIntent.putExtra("SELECTION_COLOR", colorArrayAdapter.getItem(which));
+						// getItem returns the same string the row was drawn from, so receivers and
+						// the listener get the colour text as listed in SELECTION_COLORS.
+						String selectionColor = colorArrayAdapter.getItem(which);
+						mapViewIntent.putExtra("SELECTION_COLOR", selectionColor);
 
 						LocalBroadcastManager.getInstance(context)
 								.sendBroadcast(mapViewIntent);
+
+						// The row was already drawn with Color.parseColor, so parsing it again
+						// here cannot fail for an item the user could tap.
+						if (listener != null) {
+							listener.onSelectionColorChosen(selectionColor, Color.parseColor(selectionColor));
+						}
 					}
 				})
 				.setNeutralButton(R.string.close, null)
 				.create()
 				.show();
+	}
+
+	/**
+	 * Told of the colour the user taps in the dialog, in addition to the local broadcast.
+	 */
+	public interface OnSelectionColorChosenListener {
+		/**
+		 * @param selectionColor the colour text exactly as listed in SELECTION_COLORS, the same
+		 *                       value that is sent under SELECTION_COLOR
+		 * @param parsedColor    the same colour as returned by Color.parseColor
+		 */
+		void onSelectionColorChosen(String selectionColor, int parsedColor);
 	}
 
 	public static class ColorArrayAdapter extends ArrayAdapter<String> {
